Pages opened in the web news fragment cannot put a video or other element into fullscreen. A player's fullscreen button has no effect here, so clips can only be watched inline at whatever size the page gives them. We want a page's fullscreen request to fill the whole window, with the system bars out of the way. Leaving fullscreen, through the page's own control or with Back, should return the reader to the same page with the bars as they were. Nothing should stay on screen once the fragment's view goes away. Normal page loading and the progress bar must not change.

The fragment hands its WebView a chrome client whose only job is onProgressChanged, which feeds the progress bar and then calls super. Android's WebView asks that same object to host fullscreen content, through onShowCustomView and onHideCustomView. The platform documentation says an application has to implement both before web content may enter fullscreen. Neither is implemented here, so a page's fullscreen request gets nowhere, and that is the whole cause of the gap.

The need follows from what the class is for. It shows arbitrary web pages, and both NewsAct and ShoppingFm add instances made by newInstance to their fragment lists. News pages in particular tend to carry embedded players. Because the host is a shared screen with other pages in it, the web view probably occupies only part of the window, which makes inline video smaller still.

The support belongs in the existing chrome client, since a WebView holds only one and a second would displace the progress handling. I keep the two new overrides thin and put the work in two private methods on the fragment, because leaving fullscreen has three triggers: the page's own control, the Back key, and the destruction of the fragment's view. One exit method serves all three, so the cleanup cannot drift apart between them.

Where to put the view matters more than how. WebView supplies the view to display, and I could add a holder for it to the fragment's layout, but that would confine it to the fragment's own bounds, underneath whatever title or tabs the host draws. Attaching a black FrameLayout to the activity's decor view covers the full window and needs no layout change or cooperation from the hosts. Opening a separate activity is not attractive either, because the view belongs to the live WebView and would have to be passed across.

Hiding the system bars is part of filling the screen. Before changing anything I record the decor view's current visibility flags, then set fullscreen, hidden navigation and sticky immersive together. If the recorded value is 0, the decor view holds 4102 during playback, from 4, 2 and 4096, and goes back to 0 afterwards. Restoring the recorded number rather than always writing 0 matters if the host has chosen flags of its own.

Back needs care. The file's opening comment mentions a key listener for Back, and that one is attached to the WebView, which no longer holds focus once the layer is up. A key listener on the layer alone would not be enough, because the supplied view may take focus, and a ViewGroup with a focused child passes the key on without consulting its own listener. Overriding dispatchKeyEvent on the layer catches Back whether the layer or something inside it is focused. The layer requests focus itself so that the key reaches it even when the supplied view does not.

Take one press of Back during a fullscreen video. The down event is consumed and the layer stays up; the up event, unless it is cancelled, calls the exit method. If I exited on the down event instead, a held key would send its repeats to the WebView after the layer had gone, and those could walk the page history. Waiting for the release makes one press mean one step. Other keys go to super, so a play or pause key still reaches the player.

On exit I clear the layer and callback fields before calling onCustomViewHidden. That call tells WebView that fullscreen is over, and it may answer by invoking onHideCustomView. With the fields already null, such a nested call returns at the first check rather than trying to remove the layer twice. The same check makes an exit harmless when no fullscreen is active, which is the ordinary case when the view is destroyed.

Two entry conditions deserve an explicit answer. If the fragment has no activity there is no window to attach to, and if a layer is already present a second one would lose track of the first along with its recorded flags. In both cases I call onCustomViewHidden on the incoming callback and return, so WebView is not left believing that its view is displayed. The layer is also clickable, so a touch the player ignores does not fall through to the page or the tabs behind it.

Attaching to the decor view has a price: the layer is not a child of the fragment's view, so it would outlive it. Overriding onDestroyView and leaving fullscreen there deals with that, including when the activity is recreated. It runs before super because the exit method returns focus to the WebView through mBinding, and the base class may release the binding in its own teardown, which still has to be checked. I do not force landscape, since orientation is a decision for the host.

Existing behaviour stays put. A progress report of 40 still reaches setProgress with 40 and then super, because the new overrides sit beside that method and share no state with it. The signature of newInstance is untouched, so both hosts keep calling it as they do today. The opening comment describes the chrome client as only driving the progress bar, so it has to mention fullscreen as well.

A test should take the fragment's chrome client, pass onShowCustomView a plain view and a recording callback, and check that the view's parent is now a child of the decor view. Sending Back down should leave it there; Back up should remove it, restore the earlier visibility flags and notify the callback. I would repeat the exit through onHideCustomView and through destroying the fragment's view, start one case from non-zero flags, and check that a second request while one is active is turned away without adding another layer.

@@ -2,11 +2,14 @@
  * Shows one web page inside a fragment, taking the address from the "url" argument that
  * newInstance stores. initUIAndData starts the load on the binding's WebView, then sets its
  * settings and attaches three handlers: a key listener for Back, a chrome client that drives the
- * progress bar, and a view client that keeps followed links inside the same WebView.
+ * progress bar and gives fullscreen content the whole window, and a view client that keeps
+ * followed links inside the same WebView.
  * getContentViewID supplies the layout that holds the WebView and the progress bar.
  */
 package com.syletro.ttv.ui.type_news;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.syletro.ttv.R;
 import com.syletro.ttv.base.fm.BaseFmImpl;
@@ -37,6 +41,12 @@
     }
 
     private String url;
+
+    // Covers the whole window while the page shows something fullscreen; null at all other times.
+    private FrameLayout fullscreenLayer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The decor view's flags from before fullscreen, put back on the way out.
+    private int visibilityBeforeFullscreen;
 
     @Override
     public void initUIAndData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +105,17 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            // WebView lets a page go fullscreen only if both of these methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterWebFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitWebFullscreen();
+            }
         });
 
         // Each link the page follows loads in this same WebView instead of being handed to another
@@ -119,4 +140,65 @@
         // The layout must provide the webview and progressBar views that mBinding uses above.
         return R.layout.fm_web_news;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layer hangs on the activity's window, so it would outlive this fragment's view.
+        exitWebFullscreen();
+        super.onDestroyView();
+    }
+
+    private void enterWebFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(activity) {
+            // Catches Back even when the page's view inside the layer has the focus. Leaving on
+            // key up keeps the repeats of a held key away from the WebView history.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitWebFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the views behind the layer.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.setFocusableInTouchMode(true);
+        fullscreenLayer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        visibilityBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.addView(fullscreenLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenLayer.requestFocus();
+    }
+
+    private void exitWebFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, since the callback may lead WebView to call onHideCustomView again.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) layer.getParent();
+        decor.removeView(layer);
+        layer.removeAllViews();
+        decor.setSystemUiVisibility(visibilityBeforeFullscreen);
+        mBinding.webview.requestFocus();
+        callback.onCustomViewHidden();
+    }
 }
